The nervous-system quiz is built from five topic sections: divisions of the nervous system, neuron types, central nervous system, nerve fibre components and the autonomic system. Callers cannot see those sections. The grouping exists only as blank lines and a comment, so the quiz screen cannot show a section heading or tell when the option list changes. Each section's five options are also copied into every one of its questions, which is easy to get out of sync. Please make each question's section and a readable topic label available to callers. Every prompt, option and answer must stay exactly as it is today.

The class serves a fixed quiz of 20 questions from three private arrays read by index. nervqu holds the prompts. mchoice holds one row of five options per prompt. numcorect holds the correct option, counted from 1. The quiz screen creates a nervlibEn and reads getQuiz and getChoice through getChoice4 with its current questionIndex, so those getters must keep returning exactly what they return now.

The prompts fall into five sections, and each section shares one option list. The comment on nervqu gives the ranges 0-3, 4-6, 7-9, 10-14 and 15-19. That grouping lives only in the layout and the comments. No getter exposes it. A caller that wants a heading such as "Autonomic Nervous System" above questions 15 to 19 would have to hard-code those ranges itself. It would also have to keep them in step with this file by hand.

The data has a related awkwardness. mchoice has 20 rows but only five distinct lists. The sympathetic list, for example, is written out five times, once for each of rows 15 to 19. Correcting an option means correcting every copy. A missed copy silently gives one question a different option list from its neighbours. If I add a section notion on top of those 20 rows, the grouping would be recorded twice: once in a new array and once implicitly in which rows happen to be equal. The two could drift apart.

So I make the section explicit as data and let it drive both the options and the label. A new int array, nervgroup, gets one entry per prompt with the values 0,0,0,0, 1,1,1, 2,2,2, 3,3,3,3,3, 4,4,4,4,4. mchoice shrinks to five rows, one per section, each kept character for character as the first row of its section is today. A new String array, nervtopic, holds five labels in the same order. Each fact is then written once. The section of question i is nervgroup[i], its options are mchoice[nervgroup[i]], and its label is nervtopic[nervgroup[i]].

I considered other shapes. A topic string per question would be a 20-entry array repeating five labels, the same duplication problem again. A method that works out the section from index ranges with a chain of comparisons would put the boundaries into code instead of data, and they would have to be updated whenever a question is added. Keeping the 20-row mchoice and only adding nervgroup beside it leaves two sources of truth for grouping. Routing through one group array avoids all three problems.

The five option getters change only in how they find the row. getChoice reads mchoice[nervgroup[index]][0], and getChoice1 to getChoice4 read columns 1 to 4 of the same row. Their signatures, return type and column meaning stay the same. Two public methods are added. getTopic(int index) returns the label for the question's section. getGroup(int index) returns the section number, so a caller can detect where one section ends and the next begins, for example to show a heading only when the number changes.

Take index 12. Today getChoice1(12) returns mchoice[12][1], "General Somatic Efferent Fibers". With the new lines, nervgroup[12] is 3, and mchoice[3][1] is that same string, so the result is unchanged. getNumber(12) still returns 2, which still points at column 1. getTopic(12) returns "Functional Components of Nerve Fibers", and getGroup(12) returns 3.

Take index 0 and index 18. getChoice(0) today is mchoice[0][0], "central nervous system". Afterwards nervgroup[0] is 0 and mchoice[0][0] is the same text. getTopic(0) is "Divisions of the Nervous System". For index 18, nervgroup[18] is 4. getChoice4(18) reads mchoice[4][4], "Special Visceral Efferent Fibers", exactly what row 18 holds today, and getTopic(18) is "Autonomic Nervous System".

Out-of-range indexes need a look. Today getChoice(20) throws ArrayIndexOutOfBoundsException from mchoice[20], and getChoice(-1) throws the same way. Afterwards the exception comes one step earlier, from nervgroup[20] or nervgroup[-1]. It is the same exception type, and no caller sees a null. getTopic and getGroup behave the same way for bad indexes. The valid range for every getter stays 0 to 19, because nervgroup has as many entries as nervqu.

The stored text keeps its quirks. " General Somatic Afferent Fibers" keeps its leading space, and "Special Visceral Afferent Fibers " keeps its trailing space. The screen probably displays these strings directly. Trimming them is not part of this task and would change what getChoice and getChoice3 return, so I copy each kept row verbatim.

numcorect does not change. Its values still count from 1 and select a column, and the column now lives in the section row instead of a per-question row. The comment above it is still true: entry 14 holds 5 and selects "Special Somatic Afferent Fibers" through getChoice4, and entry 11 holds 4 and selects "General Visceral Efferent Fibers". The getNumber comment about index 0 pointing at "peripheral nervous system" also still holds.

Several comments become false and need fixing. The file header describes prompt i, choice row i and answer i as the parallel trio, and the trio is now prompt, group and answer. The nervqu comment speaks of a matching choice row. The mchoice comment says each row repeats its section's list in full. getnervLength's comment compares the count with the number of choice rows, which is now the number of group entries. getChoice4's comment says "rows 0 to 6" hold "None Correct", and that now means questions 0 to 6, which are sections 0 and 1. The five-entries-per-row rule still applies to mchoice, and I keep it in its comment.

The new arrays also carry a consistency rule that deserves a line in their comments. nervgroup must be exactly as long as nervqu, and every value in it must be a valid row of both mchoice and nervtopic. If a prompt is added without a group entry, the getters throw at that index, just as they do today when a choice row is missing.

A test should walk indexes 0 to 19 and assert that getChoice through getChoice4 return the strings that the current 20-row table holds, including the leading and trailing spaces. It should check getTopic and getGroup at each section boundary: 3 and 4, 6 and 7, 9 and 10, 14 and 15. getGroup(19) should be 4. getnervLength should still be 20. getChoice(20) and getTopic(20) should both throw ArrayIndexOutOfBoundsException.

@@ -1,19 +1,21 @@
 /*
  * Holds a fixed English quiz of 20 multiple-choice questions on the nervous system and serves it
- * one question index at a time. Three private arrays run in parallel: prompt i, choice row i and
- * answer i together make question i, so any edit must touch all three at the same index. A caller
+ * one question index at a time. Three private arrays run in parallel: prompt i, group i and
+ * answer i together make question i, so any change must touch all three at the same index. The
+ * group number picks one of five shared option lists and one of five topic labels. A caller
  * takes the count from getnervLength, then for each index from 0 up to that count reads the prompt
- * with getQuiz, the five options with getChoice through getChoice4, and the stored answer with
- * getNumber. No method writes to the arrays, so repeated reads give the same data.
+ * with getQuiz, the five options with getChoice through getChoice4, the stored answer with
+ * getNumber, and the topic with getTopic. No method writes to the arrays, so repeated reads give
+ * the same data.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsEn;
 
 public class nervlibEn {
 
     /**
-     * The 20 prompts fall into blank-line groups that share one option list: 0-3, 4-6, 7-9, 10-14
-     * and 15-19. This array's length is what getnervLength reports, so a prompt added here without
-     * a matching choice row and answer makes the other getters throw
+     * The 20 prompts fall into groups that share one option list: 0-3, 4-6, 7-9, 10-14 and 15-19,
+     * numbered 0 to 4 in nervgroup. This array's length is what getnervLength reports, so a prompt
+     * added here without a matching group number and answer makes the other getters throw
      * ArrayIndexOutOfBoundsException at that index.
      */
     private String nervqu[] = {
@@ -48,10 +50,10 @@
     };
 
     /**
-     * Row i holds the options for prompt i, and each row repeats its group's list in full, so
-     * changing an option means changing every row of the group. Every row has exactly five entries
-     * because getChoice through getChoice4 read columns 0 to 4; a shorter row would throw in the
-     * higher-numbered getters.
+     * Row g holds the five options shared by every question in group g, so each list is written
+     * once and changing an option changes it for the whole group. Every row has exactly five
+     * entries because getChoice through getChoice4 read columns 0 to 4; a shorter row would throw
+     * in the higher-numbered getters.
      */
     private String mchoice[][] = {
 
@@ -61,28 +63,6 @@
                     "autonomic nervous system",
                     "None Correct"
             },
-            {
-                    "central nervous system",
-                    "peripheral nervous system",
-                    "somatic nervous system",
-                    "autonomic nervous system",
-                    "None Correct"
-            },
-            {
-                    "central nervous system",
-                    "peripheral nervous system",
-                    "somatic nervous system",
-                    "autonomic nervous system",
-                    "None Correct"
-            },
-            {
-                    "central nervous system",
-                    "peripheral nervous system",
-                    "somatic nervous system",
-                    "autonomic nervous system",
-                    "None Correct"
-            },
-
 
             {
                     "Unipolar Neurons",
@@ -91,20 +71,6 @@
                     "All Correct",
                     "None Correct"
             },
-            {
-                    "Unipolar Neurons",
-                    "Bipolar Neurons",
-                    "Multipolar neurons",
-                    "All Correct",
-                    "None Correct"
-            },
-            {
-                    "Unipolar Neurons",
-                    "Bipolar Neurons",
-                    "Multipolar neurons",
-                    "All Correct",
-                    "None Correct"
-            },
 
             {
                     "Brain",
@@ -113,21 +79,6 @@
                     "Neuron",
                     "Nerve"
             },
-             {
-                    "Brain",
-                    "Spinal Cord",
-                    "Meninges",
-                    "Neuron",
-                    "Nerve"
-            },
-             {
-                    "Brain",
-                    "Spinal Cord",
-                    "Meninges",
-                    "Neuron",
-                    "Nerve"
-            },
-
 
             {
                     " General Somatic Afferent Fibers",
@@ -136,63 +87,7 @@
                     "General Visceral Efferent Fibers",
                     "Special Somatic Afferent Fibers"
             },
-            {
-                    " General Somatic Afferent Fibers",
-                    "General Somatic Efferent Fibers",
-                    "General Visceral Afferent Fibers",
-                    "General Visceral Efferent Fibers",
-                    "Special Somatic Afferent Fibers"
-            },
-            {
-                    " General Somatic Afferent Fibers",
-                    "General Somatic Efferent Fibers",
-                    "General Visceral Afferent Fibers",
-                    "General Visceral Efferent Fibers",
-                    "Special Somatic Afferent Fibers"
-            },
-            {
-                    " General Somatic Afferent Fibers",
-                    "General Somatic Efferent Fibers",
-                    "General Visceral Afferent Fibers",
-                    "General Visceral Efferent Fibers",
-                    "Special Somatic Afferent Fibers"
-            },
-            {
-                    " General Somatic Afferent Fibers",
-                    "General Somatic Efferent Fibers",
-                    "General Visceral Afferent Fibers",
-                    "General Visceral Efferent Fibers",
-                    "Special Somatic Afferent Fibers"
-            },
-
-            {
-                    "Sympathetic Nerve Fibers",
-                    "Parasympathetic Nerve Fibers",
-                    "Enteric Division",
-                    "Special Visceral Afferent Fibers ",
-                    "Special Visceral Efferent Fibers"
-            },
-            {
-                    "Sympathetic Nerve Fibers",
-                    "Parasympathetic Nerve Fibers",
-                    "Enteric Division",
-                    "Special Visceral Afferent Fibers ",
-                    "Special Visceral Efferent Fibers"
-            },
-            {
-                    "Sympathetic Nerve Fibers",
-                    "Parasympathetic Nerve Fibers",
-                    "Enteric Division",
-                    "Special Visceral Afferent Fibers ",
-                    "Special Visceral Efferent Fibers"
-            },
-            {
-                    "Sympathetic Nerve Fibers",
-                    "Parasympathetic Nerve Fibers",
-                    "Enteric Division",
-                    "Special Visceral Afferent Fibers ",
-                    "Special Visceral Efferent Fibers"
-            },
+
             {
                     "Sympathetic Nerve Fibers",
                     "Parasympathetic Nerve Fibers",
@@ -219,8 +114,36 @@
     };
 
     /**
-     * The count comes from the prompt array alone; it is 20, the same as the number of choice rows
-     * and answers, so 0 to 19 is the valid index range for every getter.
+     * Group number of each question, one entry per prompt. It selects both the option row in
+     * mchoice and the label in nervtopic, so every value must be a row of both, and the length
+     * must match the prompt array.
+     */
+    private int nervgroup[] = {
+
+            0, 0, 0, 0,
+            1, 1, 1,
+            2, 2, 2,
+            3, 3, 3, 3, 3,
+            4, 4, 4, 4, 4
+
+    };
+
+    /**
+     * Topic label of each group, indexed by group number in the same order as the mchoice rows.
+     */
+    private String nervtopic[] = {
+
+            "Divisions of the Nervous System",
+            "Classification of Neurons",
+            "Central Nervous System",
+            "Functional Components of Nerve Fibers",
+            "Autonomic Nervous System"
+
+    };
+
+    /**
+     * The count comes from the prompt array alone; it is 20, the same as the number of group
+     * entries and answers, so 0 to 19 is the valid index range for every getter.
      */
     public int getnervLength() {
 
@@ -239,37 +162,37 @@
     }
 
     /**
-     * The five option getters differ only in the column they read: this one reads column 0, the
-     * option that an answer of 1 names, and getChoice1 to getChoice4 read columns 1 to 4 for
-     * answers 2 to 5.
+     * The five option getters differ only in the column they read from the row of the question's
+     * group: this one reads column 0, the option that an answer of 1 names, and getChoice1 to
+     * getChoice4 read columns 1 to 4 for answers 2 to 5.
      */
     public String getChoice(int index) {
 
-        return mchoice[index][0];
+        return mchoice[nervgroup[index]][0];
 
     }
     public String getChoice1(int index) {
 
-        return mchoice[index][1];
+        return mchoice[nervgroup[index]][1];
 
     }
     public String getChoice2(int index) {
 
-        return mchoice[index][2];
+        return mchoice[nervgroup[index]][2];
 
     }
     public String getChoice3(int index) {
 
-        return mchoice[index][3];
-
-    }
-    /**
-     * Column 4 is named by an answer of 5. In rows 0 to 6 it holds "None Correct", and no answer
-     * in those rows is 5.
+        return mchoice[nervgroup[index]][3];
+
+    }
+    /**
+     * Column 4 is named by an answer of 5. For questions 0 to 6 (groups 0 and 1) it holds
+     * "None Correct", and no answer for those questions is 5.
      */
     public String getChoice4(int index) {
 
-        return mchoice[index][4];
+        return mchoice[nervgroup[index]][4];
 
     }
 
@@ -284,4 +207,25 @@
 
     }
 
+    /**
+     * Returns the group number, 0 to 4, of the question at the index. Questions with the same
+     * number share one option list and one topic, so a change in the number marks a new section.
+     * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getGroup(int index) {
+
+        return nervgroup[index];
+
+    }
+
+    /**
+     * Returns the topic label of the question's group, for example "Autonomic Nervous System"
+     * for indexes 15 to 19. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTopic(int index) {
+
+        return nervtopic[nervgroup[index]];
+
+    }
+
 }
